When the audio service moves to another track, the list screen does not react. The track-change broadcast is received and then dropped. The seek bar and elapsed-time label keep showing the old track's position until the next position broadcast arrives. The title keeps the old track's name, and the list rows are not redrawn to mark the new track.

A track change should restart the position display at 0:00 and show the service's now-playing text. That text should follow the same rules a now-playing text change already follows, and the list should redraw. Broadcasts for other playlists must still be ignored.

The receiver sends each playback broadcast down an if/else chain on the action string, and all of it sits inside the isPlaybackActive check. Four actions do real work: state changes, position changes, now-playing text changes and errors. The TRACK_CHANGED branch is empty. A track change does reach this screen, passes the playlist check, and then leaves the seek bar, the time label, the title and the list exactly as they were.

That gap is visible on screen. Say the service is playing "Song A" at 95000 ms. The seek bar sits at 95000 and the label shows the result of DurationFormat.formatMillis for that position. If the service now moves on to "Song B", the current code keeps both until a POSITION_CHANGED broadcast comes in. The title stays "Song A" until a NOW_PLAYING_TEXT_CHANGED broadcast arrives, if one does. The rows are redrawn only after a state change, so a row that marks the playing track probably keeps marking the old one. The state branch's own comment says the rows are "rebuilt against the new state", which suggests the adapter reads current-track information from the service when it redraws.

What a track change has to do is already spread across the file. The Preparing case resets the seek bar to 0 when it exists and sets the label to "0:00". The end of the state branch casts the list adapter to BaseAdapter and calls notifyDataSetChanged. The now-playing branch decides which title to show: missing or empty text becomes the no_track string, and a stopped player whose title shows something else gets "". A track change needs all three pieces, so I want them written once and shared instead of copied a second time.

I will pull those three pieces into private helpers on the receiver. The first resets the seek bar and time label to the start of a track. The second makes the list redraw, with the same null check and the same BaseAdapter cast. The third, titleFor, takes a now-playing text and returns the title to show. It returns the no_track string for null or empty text, returns "" under the stopped condition, and otherwise returns the text unchanged. The Preparing case then calls the reset helper, and the end of the state branch calls the redraw helper. The now-playing branch becomes setTrackTitle(titleFor(text)). All three existing paths behave exactly as they do now; the only difference is that the logic lives in one place.

The TRACK_CHANGED branch then resets the position, sets the title from audioService.getNowPlayingText() passed through titleFor, and redraws the list. The title step is skipped when audioService is null, just as Preparing only touches the title when the service is there. Without a service there is no text to read, and the broadcast carries none. I will not invent an extra that the service may not send.

Here is the first example under the new code. Playing "Song A" at 95000 ms, then a TRACK_CHANGED with getNowPlayingText returning "Song B", gives a seek bar at 0, a label of "0:00", a title of "Song B" and a list that redraws. Today the same broadcast leaves 95000, the old time text and "Song A" on screen.

Second example: a service that reports an empty now-playing text for the new track. titleFor turns that into the no_track string, the same title the now-playing branch would show for empty text.

Third example: a service that is Stopped while the title shows something other than no_track. The title becomes "", which keeps the promise made in the Stopped case and in the now-playing branch that a stopped player keeps a blank title.

I considered three other ways to do the reset. One is activity.resetSeekBar(), which the Stopped case already uses. I cannot tell from here whether it also touches the time label or the seek bar's range. The Preparing case shows exactly what a fresh track needs, so I reuse that. Another is activity.updatePlaybackUi(), which the Playing case calls. It probably redraws more than a track change calls for, and it may depend on the state. The third is treating a track change like Preparing. That would also switch the play and pause buttons and restart the ticker, but a track change says nothing about whether playback is running, and the following STATE_CHANGED broadcasts already cover the buttons and the blinking.

The ticker and the buttons stay as they are on a track change. If the service is paused and moves to another track, the label reads "0:00" and keeps blinking, and the pause state still shows, which is correct for a paused new track.

There are two timing cases to think through. If the service sends NOW_PLAYING_TEXT_CHANGED right after TRACK_CHANGED, the title is set twice. Both calls go through titleFor with what is probably the same text, so the result is the same. If a POSITION_CHANGED for the new track happens to arrive just before TRACK_CHANGED, the reset briefly sets it back to 0 until the next position broadcast. Position updates probably arrive often enough that this is not noticeable, and it is far better than showing the old track's time.

The redraw helper keeps the cast. A list adapter that is not a BaseAdapter still throws, now from the track branch as well as the state branch. That matches what the state branch already assumes about the screen, and I keep its comment on the helper so the assumption stays documented.

Several comments need updating. The header lists what each broadcast does, so it gains a sentence for track changes. The comment at the end of the state branch loses its sentence about the cast, because the cast now sits in the helper, which carries that note. The long comment in the now-playing branch moves onto titleFor with its example intact, because that is where the rule lives now. The Preparing comment about resetting to 0:00 stays true, since the helper does exactly that.

Nothing here changes what other classes can see. The constructor and the activity field stay as they are, and other classes that keep a Radio56208 field of their own are untouched. The action and extra strings are unchanged, so the broadcasts the service sends keep their meaning.

A test should send TRACK_CHANGED to a screen whose playlist matches the service's. It should check that the seek bar is at 0, the label reads "0:00", the title equals the service's now-playing text, and the adapter was notified. Further cases should cover empty now-playing text giving the no_track string, and a Stopped service with a non-no_track title giving "". With a null audioService, the position must still reset while the title stays unchanged. With isPlaybackActive false, nothing on the screen may change. The existing NOW_PLAYING_TEXT_CHANGED cases, including the "Song A" to "Song B" stopped example that gives "", should pass unchanged.

@@ -4,7 +4,9 @@
  * the action string picks one branch. State changes switch the play and pause buttons, the
  * blinking of the elapsed-time label and the seek bar, then make the list adapter redraw. Position
  * changes move the seek bar and the time label. Now-playing text and error messages go into the
- * track title through setTrackTitle, which also keeps the activity's statusText in step.
+ * track title through setTrackTitle, which also keeps the activity's statusText in step. A track
+ * change restarts the seek bar and time label at 0:00, takes the title from the service's
+ * now-playing text under the same rules as a text change, and makes the list adapter redraw.
  */
 package com.mivorio.dev283381.app336264;
 
@@ -50,10 +52,7 @@
                         }
                         activity.updatePlayPauseButtons(true);
                         activity.resumeProgressTicker();
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        resetPosition();
                         break;
 
                     case Stopped:
@@ -84,11 +83,8 @@
                         break;
                 }
                 // Reached for every known state, default included, so rows are rebuilt against the
-                // new state. The list adapter must be a BaseAdapter or the cast throws.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // new state.
+                refreshList();
             } else if ("com.mivorio.dev283381.app336264.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     // A missing extra counts as position 0, and the same value drives the seek bar
@@ -104,19 +100,20 @@
                 }
             } else if ("com.mivorio.dev283381.app336264.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String text = intent.getStringExtra("com.mivorio.dev283381.app336264.extra.NOW_PLAYING_TEXT");
-                // Missing or empty text becomes the no_track string. While the service is stopped
-                // and the title shows something else, the new text is replaced by "", so a stopped
-                // player keeps a blank title. Example: state Stopped, title "Song A", incoming
-                // "Song B" gives a title of "".
-                if (text == null || text.length() == 0) {
-                    text = activity.getString(R.string.no_track);
-                } else if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped
-                        && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                    text = "";
+                // titleFor turns missing or empty text into the no_track string and keeps a
+                // stopped player's title blank.
+                activity.setTrackTitle(titleFor(text));
+            } else if ("com.mivorio.dev283381.app336264.broadcast.TRACK_CHANGED".equals(action)) {
+                // The old track's position no longer applies, so the seek bar and time restart at
+                // 0:00 until the next position broadcast. The title follows the service's
+                // now-playing text under the same rules as a text change, and the rows are redrawn
+                // so the current track is marked afresh. Buttons and blinking are left to the
+                // state broadcasts.
+                resetPosition();
+                if (activity.audioService != null) {
+                    activity.setTrackTitle(titleFor(activity.audioService.getNowPlayingText()));
                 }
-                activity.setTrackTitle(text);
-            } else if ("com.mivorio.dev283381.app336264.broadcast.TRACK_CHANGED".equals(action)) {
-
+                refreshList();
             } else if ("com.mivorio.dev283381.app336264.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.mivorio.dev283381.app336264.extra.ERROR_MESSAGE");
                 // A broadcast without a message leaves the current title unchanged.
@@ -126,4 +123,35 @@
             }
         }
     }
+
+    // Picks the title to show for a now-playing text. Missing or empty text becomes the no_track
+    // string. While the service is stopped and the title shows something else, the text is
+    // replaced by "", so a stopped player keeps a blank title. Example: state Stopped, title
+    // "Song A", incoming "Song B" gives a title of "".
+    private String titleFor(String text) {
+        if (text == null || text.length() == 0) {
+            return activity.getString(R.string.no_track);
+        }
+        if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped
+                && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+            return "";
+        }
+        return text;
+    }
+
+    // Puts the seek bar, when there is one, and the elapsed-time label back to the start of a track.
+    private void resetPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    // Makes the list redraw its rows. The list adapter must be a BaseAdapter or the cast throws.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
